The crash logger's resend logic has one retry budget for the whole process. After five failed sends, from any mix of entries, no queued crash log is ever retried again until the app restarts. A single entry the server keeps rejecting can starve every other report. Every resend also waits a flat ten seconds, so a server that is briefly down gets hit repeatedly and then given up on.

Each queued log should have its own resend budget, and its waits should grow longer with each failure. Apps should be able to set the number of resends and the delays.

Today `sendLogAfterDelay` checks `this.retryCount < this.maxRetries` before posting a resend to the handler, and `retryCount` is a single field on the logger. The comment above it says plainly that it is shared by every queued log rather than counted per log. So the limit of five is a process-wide total. Once five resends have been scheduled, for whatever entries, every later failure only logs "Max retry count" and the entry stays in the queue untouched until the next launch calls `sendQueuedLogs` again. Both failure paths, `handleServerResponse` for a 200 with a platform error code and `handleSendError` for every other response code, call `sendLogAfterDelay(data, 10000)`, so the delay never changes either.

A concrete case makes the problem plain. Say three crash logs are queued and the server is unreachable for half a minute. Each of the three gets a resend at ten seconds, which is three attempts used. Two of those fail again, which is five used. From then on nothing is retried for any of them, even though the server came back a few seconds later. An entry that the server rejects for its content behaves the same way: it burns the shared budget and the healthy entries never get their resends.

What I want is a budget per entry and a delay that grows with each failure of that entry. The budget should stay at `maxRetries`, so the meaning of that field simply narrows from "total" to "per log". The delay should start at ten seconds, as today, and double each time, with a ceiling. Apps should be able to tune both, so I am adding `setMaxRetries` and `setRetryDelay(initialMillis, maxMillis)` next to the existing setters. They are backed by public fields `retryDelayMillis` (default 10000) and `maxRetryDelayMillis` (default 300000), which fits the file's habit of public fields with plain setters.

The first question is where to keep the per-entry count. The obvious place looks like the entry map itself, maybe a "retries" key next to "crashLog". I am rejecting that for two reasons.

- The map is what `saveQueuedLogs` serializes, so the count would leak into the saved queue file.
- `handleServerResponse` removes an entry with `queuedLogs.remove(data)`, which matches by map contents. An entry reloaded from the file would stop matching the in-memory one as soon as its counts differed.

So the count lives in a separate in-memory `HashMap<String, Integer> retryCounts`. The stored format stays exactly as it is, and removal keeps working.

I key that map by the entry's "crashLog" text rather than by the map object. `loadQueuedLogs` can replace `queuedLogs` with freshly deserialized maps that are equal in content but not the same objects. Keying by text keeps the count attached to the logical entry across a reload, which is the same content-based notion of identity the removal already uses. The text includes the `logId`, so two different crashes practically never share a key. An entry without a "crashLog" value would key under null, which `HashMap` accepts, so nothing breaks there.

`sendLogAfterDelay` keeps its public signature and its role of scheduling a single resend. Internally it now reads the entry's attempt count through a new `getRetryAttempts`. It posts only if that count is below `maxRetries`, and it stores count plus one before posting. The ordering mirrors the existing "counted before posting" logic, so the entry's last allowed resend leaves nothing for a further failure of the same entry. `retryCount` is kept and still incremented on every scheduled resend, because it is public and something may read it. Its comment changes to say it is now just a running total and no longer a gate. The "Max retry count" message stays word for word.

The delay calculation goes into `getRetryDelay(int attempts)`. It starts from `retryDelayMillis` and doubles once per earlier resend, capped at `maxRetryDelayMillis`. A naive doubling loop could overflow if someone sets a huge cap. So before each doubling I check whether the delay is already at or above half the cap, and if so I return the cap directly. With the defaults, attempts 0 to 4 give 10000, 20000, 40000, 80000 and 160000 milliseconds. For attempts 5 the loop reaches 160000, which is at least 150000, and returns 300000. That value only matters if someone raises `maxRetries`. A final `Math.min` covers the case where `retryDelayMillis` has been set directly above the cap. A small `scheduleRetry(data)` ties these together. It computes the delay from the entry's current count and calls `sendLogAfterDelay`. Both failure paths then call `scheduleRetry` instead of the literal `10000`.

On success, `handleServerResponse` already removes the entry from the queue and rewrites the file. It now also drops the entry's key from `retryCounts`, so the map does not grow with delivered logs. `sendQueuedLogs` clears `retryCounts` at the start of a pass, so an explicit new send gives every entry a fresh budget. Without that, an entry that exhausted its resends earlier in the same process would be posted once by the pass but never retried on failure.

Clearing has one side effect. Any resend already posted to the handler still runs, and if it fails it counts from zero again. That can only lengthen the retrying, never lose a report, and the existing code already allows such overlaps between a pass and pending resends. So I leave cancelling pending callbacks out of this change.

The setters guard their input lightly, in line with the file's style. `setMaxRetries` clamps a negative value to zero, which disables resends entirely. `setRetryDelay` clamps the initial delay to zero or more and raises the cap to at least the initial delay, so `getRetryDelay` never returns something below its own starting point. A zero initial delay yields zero for every attempt unless the cap is 1, because zero doubled stays zero. That amounts to an immediate resend, which is a legitimate if odd choice for a caller to make.

Callers are unaffected at the source level. The game code initializes the logger, calls `setContext`, `setAppPackageName`, `setAppVersionName`, `setDeviceId`, `setSerializer` and `sendQueuedLogs`, and another class implements the listener. None of those signatures change. The observable differences are the ones the task asks for: resends after the first are spaced further apart, and each entry gets up to `maxRetries` resends of its own instead of sharing five with the rest. The class header comment describes the retry behaviour, so it gets a sentence about the per-entry budget and the growing delay. The `maxRetries` field gains a short comment saying the budget is per log.

Threading stays as it was. `retryCounts` is touched from the HTTP callback and from the handler's looper thread, the same places that already touch `queuedLogs` and `retryCount` without synchronization. So I am not introducing a new hazard, only following the existing pattern.

A test should pin down the following.

- With `maxRetries` at 5 and two entries, exhausting one entry's resends still lets the other schedule its first resend. Today it would not.
- `getRetryDelay` returns 10000, 20000, 40000, 80000, 160000 for attempts 0 to 4 and the cap for larger counts, including with a cap near `Long.MAX_VALUE`.
- A successful response removes the entry's count.
- `sendQueuedLogs` resets the counts.
- Serializing the queue after failures produces maps with only the "crashLog" key.

@@ -5,7 +5,10 @@
  * logCrash formats a crash, appends it to queuedLogs and writes the queue out at once. setContext
  * and setSerializer must be called before anything can be saved or loaded. sendQueuedLogs reloads
  * the file and posts each entry; the HTTP callback removes an entry on success or schedules a
- * delayed resend on the handler.
+ * delayed resend on the handler. Every queued entry has its own resend budget of maxRetries, and
+ * each later resend of the same entry waits twice as long as the one before, starting at
+ * retryDelayMillis and capped at maxRetryDelayMillis; both can be set through setMaxRetries and
+ * setRetryDelay.
  */
 package com.alvolor.sharedlibs.crashlogger;
 
@@ -59,12 +62,27 @@
     public int logId = -10;
     public ObjectSerializer serializer = null;
     public Handler handler;
+    /**
+     * Resends allowed for each queued log; every entry has its own budget.
+     */
     public int maxRetries = 5;
     /**
-     * Shared by every queued log rather than counted per log; sendLogAfterDelay stops scheduling
-     * once this reaches maxRetries.
+     * Total number of resends scheduled by this logger across all queued logs; it no longer limits
+     * retries, which are counted per log in retryCounts.
      */
     public int retryCount = 0;
+    /**
+     * Resends already scheduled for each queued log, keyed by the entry's "crashLog" text so that
+     * an equal entry reloaded from the file shares its count. Kept in memory only, so the saved
+     * queue holds the same maps as before.
+     */
+    public HashMap<String, Integer> retryCounts = new HashMap<>();
+    /**
+     * Delay before the first resend of a log; each later resend of the same log waits twice as
+     * long as the one before, up to maxRetryDelayMillis.
+     */
+    public long retryDelayMillis = 10000;
+    public long maxRetryDelayMillis = 300000;
     /**
      * The handler that was current before this logger replaced it; a recorded crash is passed on
      * to it after logging.
@@ -289,6 +307,17 @@
         this.serializer = serializer;
     }
 
+    public void setMaxRetries(int maxRetries) {
+        // Zero disables resends; a negative value is treated the same way.
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public void setRetryDelay(long initialMillis, long maxMillis) {
+        // The first delay is never negative, and the cap is never below the first delay.
+        this.retryDelayMillis = Math.max(0, initialMillis);
+        this.maxRetryDelayMillis = Math.max(this.retryDelayMillis, maxMillis);
+    }
+
     public final boolean hasVersionChanged(){
         if(context != null){
             int previousVersionCode = UserDefaults.getInt("com.kooapp.app.versionkey");
@@ -452,13 +481,41 @@
         }
     }
 
+    public final int getRetryAttempts(HashMap<String, String> data) {
+        Integer attempts = this.retryCounts.get(data.get("crashLog"));
+        return (attempts != null ? attempts : 0);
+    }
+
+    public final long getRetryDelay(int attempts) {
+        // Doubles once per earlier resend: with the defaults, attempts 0 to 4 give 10, 20, 40, 80
+        // and 160 seconds. Reaching half the cap returns the cap, so the doubling cannot overflow.
+        long delay = this.retryDelayMillis;
+        for (int i = 0; i < attempts; i++) {
+            if (delay >= this.maxRetryDelayMillis / 2) {
+                return this.maxRetryDelayMillis;
+            }
+            delay = delay * 2;
+        }
+        return Math.min(delay, this.maxRetryDelayMillis);
+    }
+
+    //schedule a resend whose delay grows with the number of earlier resends of this log
+    public final void scheduleRetry(HashMap<String, String> data) {
+        this.sendLogAfterDelay(data, getRetryDelay(getRetryAttempts(data)));
+    }
+
     //send crash logs after specific time if error occurs
     public void sendLogAfterDelay(final HashMap<String, String> data, long milliseconds) {
+        // Each log has its own budget, so one entry the server keeps rejecting cannot use up the
+        // resends of the others.
+        String key = data.get("crashLog");
+        int attempts = getRetryAttempts(data);
 
         //send crashLog to server
-        if (this.retryCount < this.maxRetries) {
-            // Counted before posting, so the fifth scheduled resend uses up the budget for every
-            // later failure.
+        if (attempts < this.maxRetries) {
+            // Counted before posting, so the entry's last allowed resend leaves no budget for a
+            // further failure of the same entry.
+            this.retryCounts.put(key, attempts + 1);
             this.retryCount++;
 
             // Posts to the handler's looper thread; sendLog runs there after the delay, and its
@@ -492,16 +549,18 @@
             // too; the shorter queue is then rewritten.
             this.queuedLogs.remove(data);
             this.saveQueuedLogs();
+            // A delivered entry needs no resend count any more.
+            this.retryCounts.remove(data.get("crashLog"));
         } else {
             Log.w("KaCrashLogger", String.format("Crash log sending failed. Server error: %s.", responseContent));
-            // Fixed 10-second delay; the retry draws on the same retryCount as every other log.
-            this.sendLogAfterDelay(data, 10000);
+            // The delay grows with this entry's earlier resends and draws only on its own budget.
+            this.scheduleRetry(data);
         }
     }
 
     public final void handleSendError(int errorCode, HashMap<String, String> data) {
         Log.e("KaCrashLogger", String.format("Crash log sending failed. Request error: %d.", errorCode));
-        this.sendLogAfterDelay(data, 10000);
+        this.scheduleRetry(data);
     }
 
     //repsonse if crash log data is submitted to server
@@ -552,6 +611,10 @@
 
         this.loadQueuedLogs();
 
+        // A new pass gives every entry a fresh resend budget; resends already posted to the handler
+        // still run and count from zero if they fail.
+        this.retryCounts.clear();
+
         //send queued logs to server
         if (this.queuedLogs.size() > 0) {
             // Each entry is posted without waiting for earlier replies, and each result arrives
